When a profile's selfie book comes back empty, the screen shows only the empty-state text and offers no way to load again. The user has to leave and reopen the screen to see selfies added since. Tapping the empty-state text should fetch the book again.

Today `onCreateView` builds the `UserSelfieBookService` and calls `getUsersSelfiePictures(profileId)` exactly once. The reply lands in `onUserSelfieBookResponseReceived`. There an empty `selfieData` hides `selfieList` and makes `emptySelfieBookView` visible. Nothing on the screen can start the request again. An empty result is therefore final for the life of the view, even though the profile's book may fill up moments later.

The simplest fix uses the view that is already there. I plan to put a click listener on `emptySelfieBookView` that asks the service again with the same `profileId`. The listener calls a small public `reloadSelfieBook()` method, so the parent screen can trigger the same refresh if it ever wants to.

I considered a pull-to-refresh wrapper around the list instead. It would need a change to the layout, and this only concerns the fragment. The reply handler already copes with repeated replies. Its non-empty branch builds a fresh `AdapterUserSelfieBook` and layout manager each time and replaces the old ones. So a second reply needs no further work, and the handler stays as it is.

Android does not send touches to an INVISIBLE view. When the list is shown and the text is hidden, the tap target is inert, so the reload is only reachable from the empty state. Repeated taps each start a request. Each reply simply redraws the screen, so a double tap costs an extra call but does no harm. The initial request in `onCreateView` stays as it is.

Take a profile whose first reply has an empty `selfieData`. Today a tap on the text does nothing. With the listener, a tap calls `getUsersSelfiePictures(profileId)` again. If that reply carries two entries, `selfieList` becomes VISIBLE with an adapter over those two, and the text goes INVISIBLE. If it is still empty, the screen looks the same as before.

A test should check two things. Clicking the empty-state view issues a second request for the same profileId. A non-empty reply after that swaps the visibility of the two views.

@@ -57,6 +57,14 @@
         Bundle b = getArguments();
         profileId = b.getInt("profileId");
         service = new UserSelfieBookService(getContext(),this);
+        // Tapping the empty-state text asks for the profile's selfies again, so a book that
+        // fills up later can be seen without leaving the screen.
+        emptySelfieBookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelfieBook();
+            }
+        });
         // The request is started here and the view is returned before the reply arrives, so the
         // list is filled in later by the callback.
         service.getUsersSelfiePictures(profileId);
@@ -108,6 +116,14 @@
 
     }
 
+    /**
+     * Asks the service for this profile's selfies again; the reply is handled by
+     * onUserSelfieBookResponseReceived just like the first one.
+     */
+    public void reloadSelfieBook() {
+        service.getUsersSelfiePictures(profileId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
